The color cycler snaps straight from one palette color to the next. Whoever polls the current color sees a hard jump every time the cycle advances, which looks harsh on the lights. The random pick can also land on the color already showing, so some cycles change nothing. Changes should glide from the old color to the new one over a short fade, and each pick should differ from the color being left. When the zero-second interval comes up, the switch should stay instant as it is today. After stopping, the reported color should be a real palette entry, not a blend.

Today every what-5 message does the same thing. It draws `random.nextInt(colorsIndex + 1)` over all eleven palette entries, writes that entry straight into `currentColor`, picks a delay of `random.nextInt(maxDelaySeconds)` whole seconds, clears the queue and reposts itself. Callers only poll `getCurrentColor()`, probably to drive the light at a steady rate while applying brightness. So what they see is a step function: the color holds and then jumps. Because the draw ranges over the whole palette, it returns the index already shown one time in eleven. That cycle then changes nothing.

I want a fade between consecutive picks, driven on the same main-thread handler as the picks. Each pick records where it is coming from (`fromColor`, the color currently reported) and where it is going (`targetColor`, the new palette entry). It also notes the start time from `SystemClock.uptimeMillis()` and starts a chain of what-6 frame messages. Each frame works out the elapsed fraction, stores a per-channel linear blend in `currentColor` and reposts itself every `FADE_FRAME_MS`. Once the elapsed time reaches the fade length, the frame stores the target exactly and stops reposting. Callers keep polling the same getter and now see intermediate shades.

Another way would be to compute the blend lazily inside `getCurrentColor()` from the timestamps, with no frame messages at all. That would also work. I keep the design the handler already uses, though, where the handler writes `currentColor` and the getter just returns it. It keeps all state changes on the main looper, and the getter stays a plain field read for whatever thread the service polls from. The frame messages are also cleared by the `removeCallbacksAndMessages(null)` that each pick already does. A new pick therefore cancels any fade still running, and `stop()` cancels both chains with no extra bookkeeping.

The fade length is `Math.min(FADE_DURATION_MS, intervalMs)`, so a fade never runs past the next pick. This also covers the zero interval. With the default bound of 2, `nextInt(2)` gives 0 or 1 second. When it gives 0, the fade length is 0, the pick sets `currentColor = targetColor` at once, and no frame chain starts. That matches today's instant switch. When it gives 1, the interval is 1000 ms and the fade is 400 ms, so the color settles on the target about 600 ms before the next pick.

To avoid repeats I track `currentIndex`. I draw `random.nextInt(colors.length - 1)`, which gives 0 to 9 for eleven colors, and add one when the draw is at or above the current index. Every other entry stays equally likely and the current one is never chosen. The constructor starts with `currentIndex = 0` and sets `targetColor` to `colors[0]`, which matches the existing `currentColor = colors[0]`. I also move the `Random` into a single field instead of building a new one on every message. Both the color draw and the delay draw use it.

For the blend I take `Color.red/green/blue` of both ends, interpolate each with the fraction, round, and rebuild with `Color.rgb`. Take a fade from red (255,0,0) to green (0,255,0). Halfway through, red is round(255 − 255·0.5) = 128 and green is round(0 + 255·0.5) = 128, giving (128,128,0). Today a poll at that moment returns either (255,0,0) or (0,255,0), depending on which side of the jump it lands. At elapsed 0 the blend returns the from color exactly, so the first frame makes no visible jump.

`stop()` clears the queue as before. On its own, that could freeze `currentColor` on a half-blended shade. So I set `currentColor = targetColor` after clearing, and a stopped cycler reports a real palette entry. This is one change a caller can notice outside the fade itself, and the task states it. `restartCycling` is otherwise unchanged. It still sets `maxDelaySeconds`, removes what-0 messages and posts a what-5 after 100 ms. I extend its comment, because the first pick to run now also clears any pending fade frames. The duplicate-collapsing comment in the handler also needs to mention the frames.

Edge cases: a `maxDelaySeconds` of 0 or less still makes `nextInt` throw, exactly as it does today. I leave that alone because it is not part of this feature. A frame may arrive a little late. It then clamps to the target through the `elapsed >= fadeLengthMs` check rather than overshooting. `fadeLengthMs` is only used as a divisor when it is positive, because the frame chain only starts in that case.

A test on a looper-controlled main thread should pin down several things. A pick never repeats the previous index over many cycles. With a 1000 ms interval the color is the from color at start, a blend in between and exactly the target after 400 ms. With a 0 ms interval the color switches at once and no what-6 message is queued. After `stop()` mid-fade, `getCurrentColor()` equals the pending palette target.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,30 +35,68 @@
     int maxDelaySeconds = 2; // upper bound (exclusive) of the random delay between color changes, in seconds
     int currentColor;
 
+    // fade between consecutive picks: length of one fade and spacing of its frames, in ms
+    private static final int FADE_DURATION_MS = 400;
+    private static final int FADE_FRAME_MS = 40;
+    private final Random random = new Random();
+    private int currentIndex;
+    private int fromColor;
+    private int targetColor;
+    private long fadeStartMs;
+    private long fadeLengthMs;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 5) {
-                // get colors len
-                int colorsIndex = colors.length - 1;
-                Random random = new Random();
-                // colorsIndex + 1 equals the palette length, so any of the 11 entries can be
-                // picked.
-                int ryColor = random.nextInt(colorsIndex + 1);
-                currentColor = colors[ryColor];
+                // pick any palette entry except the one just shown, so every change is visible
+                int nextIndex = random.nextInt(colors.length - 1);
+                if (nextIndex >= currentIndex) {
+                    nextIndex++;
+                }
+                currentIndex = nextIndex;
                 // get random time
                 int currentDelaySeconds = random.nextInt(maxDelaySeconds);
-                // Clearing before reposting collapses any duplicate pending messages into one
-                // chain.
+                long intervalMs = currentDelaySeconds * 1000L;
+                // Clearing before reposting collapses any duplicate pending messages, including
+                // fade frames of the previous pick, into one chain.
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(5, currentDelaySeconds * 1000);
+                fromColor = currentColor;
+                targetColor = colors[currentIndex];
+                fadeStartMs = SystemClock.uptimeMillis();
+                // the fade never outlasts the interval, so a zero interval still switches at once
+                fadeLengthMs = Math.min(FADE_DURATION_MS, intervalMs);
+                if (fadeLengthMs <= 0) {
+                    currentColor = targetColor;
+                } else {
+                    handler.sendEmptyMessage(6);
+                }
+                handler.sendEmptyMessageDelayed(5, intervalMs);
+            } else if (msg.what == 6) {
+                long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+                if (elapsed >= fadeLengthMs) {
+                    currentColor = targetColor;
+                } else {
+                    currentColor = blend(fromColor, targetColor, (float) elapsed / fadeLengthMs);
+                    handler.sendEmptyMessageDelayed(6, FADE_FRAME_MS);
+                }
             }
         }
     };
 
     public ColorCycler() {
+        currentIndex = 0;
         currentColor = colors[0];
+        targetColor = colors[0];
+    }
+
+    // linear per-channel blend from one color to another, t in [0, 1]
+    private int blend(int from, int to, float t) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t);
+        return Color.rgb(r, g, b);
     }
 
     public int getCurrentColor() {
@@ -71,12 +110,14 @@
     public void restartCycling(int delay) {
         this.maxDelaySeconds = delay;
         // Only what-0 messages are removed; if a what-5 message is already pending, the first to
-        // run clears the other.
+        // run clears the other along with any pending fade frames.
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(5, 100);
     }
 
     public void stop() {
         handler.removeCallbacksAndMessages(null);
+        // settle on the color being faded to instead of freezing on an in-between shade
+        currentColor = targetColor;
     }
 }
